The device-owner policy methods (mute, clearing the device owner, USB charge-only, accessibility, encryption, system updates, hidden apps and screen capture) all return nothing. A caller that sends one of these policies cannot tell whether it took effect. It might have been applied, or skipped because the Android version is too old, the admin is inactive or the app is not device owner, or refused by the platform. Four of these methods also silently do nothing unless an activation check happened to run earlier.

Each of these methods should report its outcome and work on its own, so server commands can be acknowledged truthfully.

Today the block of methods from isMuteEnable to setAllowDeviceCreenShot follows one pattern. There is a version gate, then some admin gate, then usually an isDeviceOwnerApp check, then the platform call. Any branch that fails just falls out of the nested ifs. Every one of them is declared void. Where the platform does hand back a value, it only reaches DebugLogger: the boolean from setPermittedAccessibilityServices, the status int from setStorageEncryption and the per-package booleans from setApplicationHidden. For an MDM client, that is the weak point. A command such as "hide these apps" or "block screenshots" comes from a server, and the client has no way to say whether it happened or why not.

There is a second, related flaw. isMuteEnable, cleanDeviceOwner, setUsbOnlyCharge and setDisableAccessbility do not call isDeviceManagerActivated. They test the cached static devicePolicyManager and deviceManagerName for null. The comment inside isMuteEnable says so openly: it depends on fields cached by an earlier call. Called first in a process, these four methods do nothing even on a fully provisioned device-owner phone. The four methods below them (setDeviceEncryption, setDisableSystemUpdate, setHideApp, setAllowDeviceCreenShot) call isDeviceManagerActivated themselves and do not have this ordering trap. A result that reports "not applied" would be meaningless if the real reason were only that nobody had warmed the cache, so both problems have to be fixed together.

I want a small public enum nested in the class, PolicyResult. It has APPLIED, UNSUPPORTED_VERSION, ADMIN_INACTIVE, NOT_DEVICE_OWNER and FAILED. These eight methods return it instead of void. I considered returning a boolean, as cleanLockScreenPassword and resetScreenPassword do. But a boolean collapses exactly the distinctions a server needs: "upgrade required" and "enrol as device owner" call for different follow-ups. I also considered returning the raw platform values, but most of the calls involved (setMasterVolumeMuted, addUserRestriction, setSystemUpdatePolicy, setScreenCaptureDisabled) return nothing, so there is no common raw value.

Changing void to an enum type keeps existing statement-style calls compiling, because Java lets a caller ignore a return value. The callers I know of in the program do not use these eight methods at all. They use the activation check, the camera toggles, the password helpers and the device-state functions, and those stay untouched. None of the names change, and the parameter lists stay as they are.

For the shared preconditions I add a private helper next to availableDevicePolicyManager, called checkDeviceOwner(Context). It calls isDeviceManagerActivated, which refreshes both static fields and returns ADMIN_INACTIVE if that fails. It then asks isDeviceOwnerApp and returns NOT_DEVICE_OWNER if that fails, and otherwise it returns null. Returning null for "go ahead" is a little unusual, but it keeps each caller to a single "if (precondition != null) return precondition;" line. The other choice is an extra READY constant, which would leak an internal state into the public enum. I keep the version gate in each method, as an early return with the specific Build.VERSION_CODES constant. That way the API-level requirement of each platform call stays next to that call, where it was before, and lint's reasoning about guarded API use stays local.

The order of checks is version first, then admin, then device owner. A test should pin that ordering. Take a device on API 22 that is also not device owner: setDisableSystemUpdate on it must say UNSUPPORTED_VERSION, not NOT_DEVICE_OWNER, because upgrading is the first blocker.

Routing isMuteEnable, cleanDeviceOwner, setUsbOnlyCharge and setDisableAccessbility through isDeviceManagerActivated also adds an isAdminActive check that they did not make before. A device-owner app is always an active admin, so I expect this not to narrow anything in practice. It does mean a stale cache left over from before inactivateDeviceManager can no longer make these methods act.

setDeviceEncryption is the one method that needs only an active admin and not device ownership, so it does its own version and activation checks and skips the helper. Its status code is still logged exactly as before. On top of that, ENCRYPTION_STATUS_UNSUPPORTED maps to FAILED, since the request cannot take effect, and any other status maps to APPLIED.

setDisableAccessbility keeps its defaulting of a null list to the app's own package and keeps its log line, and it now turns a false from setPermittedAccessibilityServices into FAILED. setHideApp is the most involved. The read-before-write logic per package stays, so no call is made when the state already matches, and blank names are still skipped. Any setApplicationHidden that returns false makes the overall result FAILED, but the loop still visits the remaining packages, exactly as today. A null or empty packageList, once the preconditions pass, has nothing to change and returns APPLIED. Before, that case was folded into the same if as the owner check and was indistinguishable from "not owner".

Two examples show the difference. First, isMuteEnable(context, true) is the first DeviceManager call in a fresh process, on an API 23 device where the app is device owner. Today devicePolicyManager is still null, the inner if is skipped, nothing is muted and the caller learns nothing. Under the new code, checkDeviceOwner fills the fields, the owner check passes, setMasterVolumeMuted runs and APPLIED comes back. Second, setHideApp(context, ["a.b", ""], true) runs on API 26 where the app is an active admin but not owner. Today it runs isDeviceManagerActivated, sees isDeviceOwnerApp false and returns silently. Under the new code it returns NOT_DEVICE_OWNER. If the same call runs as device owner and "a.b" is not yet hidden but the platform refuses it, the result is FAILED, and the empty entry is still skipped.

Several comments become false and have to be mended. The class header says the shared fields must be filled by one of the two methods first. That stays true for the context-free policy methods, but the eight context-taking methods now fill the fields themselves and report a PolicyResult. The remark in isMuteEnable about depending on an earlier call goes. So does the "Like isMuteEnable" remark in setUsbOnlyCharge. The notes saying the encryption status and the accessibility outcome are only logged, with no result for the caller, go as well. The note in cleanDeviceOwner now says that afterwards the owner-gated methods return NOT_DEVICE_OWNER. Each method's javadoc gains an @return line.

Tests should cover several cases. Each of the four non-APPLIED results should come back from each method under the matching device condition. The four formerly cache-dependent methods should act when called first in a process. A false from setPermittedAccessibilityServices should give FAILED. In setHideApp, a mixed refusal should give FAILED while the other packages are still processed, and an empty list should give APPLIED once the preconditions pass. setDeviceEncryption should map ENCRYPTION_STATUS_UNSUPPORTED to FAILED. Nothing outside these methods changes: the context-free policy methods, the radio toggles, the screenshot capture and the device-state handling keep their present behaviour.

@@ -5,8 +5,10 @@
  * updates, USB, accessibility and mute through DevicePolicyManager. It also toggles radios,
  * captures the current activity's window, erases sandboxed app data and tracks a server-assigned
  * device state. The policy methods share two static fields, which only isDeviceManagerActivated
- * and inactivateDeviceManager fill, so one of them must run first; until then, policy calls do
- * nothing or return defaults. handleDeviceState maps a status code to a DeviceState, stores it in
+ * and inactivateDeviceManager fill. The context-free policy methods need one of them to run
+ * first; until then, they do nothing or return defaults. The methods from isMuteEnable through
+ * setAllowDeviceCreenShot refresh the fields themselves and return a PolicyResult that says
+ * whether the policy was applied or why not. handleDeviceState maps a status code to a DeviceState, stores it in
  * a shared container and announces it by local broadcast.
  */
 package com.lanretia.mdm.device;
@@ -86,6 +88,23 @@
      * here as "not activated", which turns the context-free policy calls into no-ops.
      */
     private static ComponentName deviceManagerName = null;
+
+    /**
+     * 设备所有者相关策略的执行结果
+     */
+    public enum PolicyResult
+    {
+        /** 策略已下发(或无需改变) */
+        APPLIED,
+        /** 系统版本过低，不支持该策略 */
+        UNSUPPORTED_VERSION,
+        /** 设备管理器未激活 */
+        ADMIN_INACTIVE,
+        /** 本应用不是设备所有者 */
+        NOT_DEVICE_OWNER,
+        /** 系统拒绝或未能执行该策略 */
+        FAILED
+    }
     
     public static Map<String, Object> getDeviceInfo(Context context) {
             return DeviceInformation.getDeviceInfo(context);
@@ -319,63 +338,63 @@
 	 * 
 	 * @param context 上下文对象
 	 * @param isEnable true 静音， false 不静音
-	 */
-	public static void isMuteEnable(Context context, boolean isEnable) {
-		// setMasterVolumeMuted needs API 23; older releases skip the call silently.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			// Depends on the fields cached by an earlier isDeviceManagerActivated call; unlike the
-			// methods further down, this one does not refresh them itself.
-			if (devicePolicyManager != null && deviceManagerName != null) {
-				//是否为设备所有者应用
-				boolean isDeviceOwnerApp = devicePolicyManager.isDeviceOwnerApp(context.getPackageName());
-				// Muting needs device-owner status, not just an active admin, so a plain admin
-				// gets no effect and no error.
-				if(isDeviceOwnerApp) {
-					devicePolicyManager.setMasterVolumeMuted(deviceManagerName, isEnable);
-				}
-			}
-		}
+	 * @return 策略执行结果
+	 */
+	public static PolicyResult isMuteEnable(Context context, boolean isEnable) {
+		// setMasterVolumeMuted needs API 23; older releases get UNSUPPORTED_VERSION.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return PolicyResult.UNSUPPORTED_VERSION;
+		}
+		// Muting needs device-owner status, not just an active admin.
+		PolicyResult precondition = checkDeviceOwner(context);
+		if (precondition != null) {
+			return precondition;
+		}
+		devicePolicyManager.setMasterVolumeMuted(deviceManagerName, isEnable);
+		return PolicyResult.APPLIED;
 	}
 	
 	/**
 	 * 清除设备所有者
 	 * @param context
-	 */
-	public static void cleanDeviceOwner(Context context){
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-			if (devicePolicyManager != null && deviceManagerName != null) {
-				boolean isDeviceOwnerApp = devicePolicyManager.isDeviceOwnerApp(context.getPackageName());
-				if(isDeviceOwnerApp) {
-					// After this, the owner-gated methods in this class stop acting, because
-					// isDeviceOwnerApp returns false.
-					devicePolicyManager.clearDeviceOwnerApp(context.getPackageName());
-				}
-			}
-		}
+	 * @return 策略执行结果
+	 */
+	public static PolicyResult cleanDeviceOwner(Context context){
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+			return PolicyResult.UNSUPPORTED_VERSION;
+		}
+		PolicyResult precondition = checkDeviceOwner(context);
+		if(precondition != null){
+			return precondition;
+		}
+		// After this, the owner-gated methods in this class return NOT_DEVICE_OWNER, because
+		// isDeviceOwnerApp returns false.
+		devicePolicyManager.clearDeviceOwnerApp(context.getPackageName());
+		return PolicyResult.APPLIED;
 	}
 
 	/**
 	 * USB设置仅充电功能(适用于Android 5.0以上版本设备)
 	 * @param context
 	 * @param enable	是否设置仅充电。true， 仅充电；false 可以进行文件传输
-	 */
-	public static void setUsbOnlyCharge(Context context, boolean enable){
-		// Like isMuteEnable, this relies on the static fields already being cached by an earlier
-		// activation check.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-			if (devicePolicyManager != null && deviceManagerName != null) {
-				boolean isDeviceOwnerApp = devicePolicyManager.isDeviceOwnerApp(context.getPackageName());
-				if(isDeviceOwnerApp) {
-					if(enable){
-						// The DISALLOW_USB_FILE_TRANSFER user restriction leaves USB for charging
-						// only; clearing it in the else branch allows file transfer again.
-						devicePolicyManager.addUserRestriction(deviceManagerName, UserManager.DISALLOW_USB_FILE_TRANSFER);
-					} else {
-						devicePolicyManager.clearUserRestriction(deviceManagerName, UserManager.DISALLOW_USB_FILE_TRANSFER);
-					}
-				}
-			}
-		}
+	 * @return 策略执行结果
+	 */
+	public static PolicyResult setUsbOnlyCharge(Context context, boolean enable){
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+			return PolicyResult.UNSUPPORTED_VERSION;
+		}
+		PolicyResult precondition = checkDeviceOwner(context);
+		if(precondition != null){
+			return precondition;
+		}
+		if(enable){
+			// The DISALLOW_USB_FILE_TRANSFER user restriction leaves USB for charging
+			// only; clearing it in the else branch allows file transfer again.
+			devicePolicyManager.addUserRestriction(deviceManagerName, UserManager.DISALLOW_USB_FILE_TRANSFER);
+		} else {
+			devicePolicyManager.clearUserRestriction(deviceManagerName, UserManager.DISALLOW_USB_FILE_TRANSFER);
+		}
+		return PolicyResult.APPLIED;
 	}
 	
 	/**
@@ -383,66 +402,75 @@
 	 * @param context	上下文对象
 	 * @param isDisable 是否禁用辅助功能。true,禁用辅助功能，无法进行相应辅助功能操作 ； false 启用所有辅助功能
 	 * @param enableCompontentNames 启用辅助功能列表
-	 */
-	public static void setDisableAccessbility(Context context, boolean isDisable, List<String> enableCompontentNames){
+	 * @return 策略执行结果
+	 */
+	public static PolicyResult setDisableAccessbility(Context context, boolean isDisable, List<String> enableCompontentNames){
 		// A null list defaults to this app's own package alone; the caller's variable is not
 		// affected, because only the parameter is reassigned.
 		if(enableCompontentNames == null){
 			enableCompontentNames = new ArrayList<>();
 			enableCompontentNames.add(context.getPackageName());
 		}
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-			if (devicePolicyManager != null && deviceManagerName != null) {
-				boolean isDeviceOwnerApp = devicePolicyManager.isDeviceOwnerApp(context.getPackageName());
-				if(isDeviceOwnerApp) {
-					//通过设备所有者权限启用指定辅助功能
-					boolean success = devicePolicyManager.setPermittedAccessibilityServices(deviceManagerName, isDisable ? enableCompontentNames : null);
-					// The outcome is only logged; the caller gets no result.
-					DebugLogger.log(Log.INFO, DeviceManager.class.getSimpleName(), "禁用辅助功能操作：" + success);
-				}
-			}
-		}
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+			return PolicyResult.UNSUPPORTED_VERSION;
+		}
+		PolicyResult precondition = checkDeviceOwner(context);
+		if(precondition != null){
+			return precondition;
+		}
+		//通过设备所有者权限启用指定辅助功能
+		boolean success = devicePolicyManager.setPermittedAccessibilityServices(deviceManagerName, isDisable ? enableCompontentNames : null);
+		DebugLogger.log(Log.INFO, DeviceManager.class.getSimpleName(), "禁用辅助功能操作：" + success);
+		// A false from the platform means the list was not accepted.
+		return success ? PolicyResult.APPLIED : PolicyResult.FAILED;
 	}
 	
 	/**
 	 * 设备加密(适用于Android 4.3及以上版本)
 	 * @param context
 	 * @param enable 设备加密设置 false 取消设备加密 ； true 进行设备加密
-	 */
-	public static void setDeviceEncryption(Context context, boolean enable){
+	 * @return 策略执行结果
+	 */
+	public static PolicyResult setDeviceEncryption(Context context, boolean enable){
 		// Gated at API 18; isDeviceManagerActivated then refreshes the cached fields, so this
 		// works without any earlier activation call.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
-			if(isDeviceManagerActivated(context)){
-				// The returned status code is only logged, not returned to the caller.
-				int encryptRet = devicePolicyManager.setStorageEncryption(deviceManagerName, enable);
-				DebugLogger.log(Log.INFO, DeviceManager.class.getSimpleName(), "设备加密操作：" + encryptRet);
-			}
-		}
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2){
+			return PolicyResult.UNSUPPORTED_VERSION;
+		}
+		// Encryption needs only an active admin, not device-owner status.
+		if(!isDeviceManagerActivated(context)){
+			return PolicyResult.ADMIN_INACTIVE;
+		}
+		int encryptRet = devicePolicyManager.setStorageEncryption(deviceManagerName, enable);
+		DebugLogger.log(Log.INFO, DeviceManager.class.getSimpleName(), "设备加密操作：" + encryptRet);
+		// An unsupported status means the request cannot take effect on this device.
+		return encryptRet == DevicePolicyManager.ENCRYPTION_STATUS_UNSUPPORTED ? PolicyResult.FAILED : PolicyResult.APPLIED;
 	}
 	
 	/**
 	 * 禁用/启用系统更新(适用于Android 6.0及以上版本)
 	 * @param context
 	 * @param disableUpdate false 启用系统更新 ； true 禁用系统更新
-	 */
-	public static void setDisableSystemUpdate(Context context, boolean disableUpdate){
+	 * @return 策略执行结果
+	 */
+	public static PolicyResult setDisableSystemUpdate(Context context, boolean disableUpdate){
 		// SystemUpdatePolicy exists from API 23 on.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-			if(isDeviceManagerActivated(context)){
-				boolean isDeviceOwnerApp = devicePolicyManager.isDeviceOwnerApp(context.getPackageName());
-				if(isDeviceOwnerApp) {
-					if(disableUpdate){
-						// The postpone-install policy defers updates; passing null in the else
-						// branch restores the platform's default handling.
-						devicePolicyManager.setSystemUpdatePolicy(deviceManagerName, SystemUpdatePolicy.createPostponeInstallPolicy());
-					} else {
-						//系统默认更新策略
-						devicePolicyManager.setSystemUpdatePolicy(deviceManagerName, null);
-					}
-				}
-			}
-		}
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+			return PolicyResult.UNSUPPORTED_VERSION;
+		}
+		PolicyResult precondition = checkDeviceOwner(context);
+		if(precondition != null){
+			return precondition;
+		}
+		if(disableUpdate){
+			// The postpone-install policy defers updates; passing null in the else
+			// branch restores the platform's default handling.
+			devicePolicyManager.setSystemUpdatePolicy(deviceManagerName, SystemUpdatePolicy.createPostponeInstallPolicy());
+		} else {
+			//系统默认更新策略
+			devicePolicyManager.setSystemUpdatePolicy(deviceManagerName, null);
+		}
+		return PolicyResult.APPLIED;
 	}
 	
 	/**
@@ -450,41 +478,54 @@
 	 * @param context 上下文对象
 	 * @param packageList app包名集合
 	 * @param hideApp true 冻结app ；false 冻结后的app解冻恢复
-	 */
-	public static void setHideApp(Context context, List<String> packageList, boolean hideApp){
+	 * @return 策略执行结果,任一应用操作失败时返回FAILED
+	 */
+	public static PolicyResult setHideApp(Context context, List<String> packageList, boolean hideApp){
 		// Works package by package, and only for a device owner with an active admin.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-			if(isDeviceManagerActivated(context)){
-				boolean isDeviceOwnerApp = devicePolicyManager.isDeviceOwnerApp(context.getPackageName());
-				// A null or empty list, or a caller that is not device owner, makes the method a
-				// no-op.
-				if(isDeviceOwnerApp && packageList != null && !packageList.isEmpty()) {
-					for (String packageName : packageList) {
-						// Blank entries in the list are skipped rather than passed to the
-						// platform.
-						if(!TextUtils.isEmpty(packageName)){
-							// The current hidden state is read first, so setApplicationHidden runs
-							// only when it must change. Example: hideApp=true with the package
-							// already hidden leads to no call and nothing logged.
-							boolean isAppHidden = devicePolicyManager.isApplicationHidden(deviceManagerName, packageName);
-							if(isAppHidden){
-								if(!hideApp){
-									//取消隐藏操作
-									boolean isCancelHideSuccess = devicePolicyManager.setApplicationHidden(deviceManagerName, packageName, hideApp);
-									DebugLogger.log(Log.INFO, "DeviceManager", "setHideApp packageName:" + packageName + ", isCancelHideSuccess:" + isCancelHideSuccess);
-								}
-							} else {
-								if(hideApp){
-									//隐藏操作
-									boolean isHideSuccess = devicePolicyManager.setApplicationHidden(deviceManagerName, packageName, hideApp);
-									DebugLogger.log(Log.INFO, "DeviceManager", "setHideApp packageName:" + packageName + ", isHideSuccess:" + isHideSuccess);
-								}
-							}
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+			return PolicyResult.UNSUPPORTED_VERSION;
+		}
+		PolicyResult precondition = checkDeviceOwner(context);
+		if(precondition != null){
+			return precondition;
+		}
+		// A null or empty list leaves nothing to change, which counts as applied.
+		if(packageList == null || packageList.isEmpty()){
+			return PolicyResult.APPLIED;
+		}
+		// A package the platform refuses makes the whole call FAILED, but the loop still visits
+		// the remaining packages.
+		boolean allSucceeded = true;
+		for (String packageName : packageList) {
+			// Blank entries in the list are skipped rather than passed to the
+			// platform.
+			if(!TextUtils.isEmpty(packageName)){
+				// The current hidden state is read first, so setApplicationHidden runs
+				// only when it must change. Example: hideApp=true with the package
+				// already hidden leads to no call and nothing logged.
+				boolean isAppHidden = devicePolicyManager.isApplicationHidden(deviceManagerName, packageName);
+				if(isAppHidden){
+					if(!hideApp){
+						//取消隐藏操作
+						boolean isCancelHideSuccess = devicePolicyManager.setApplicationHidden(deviceManagerName, packageName, hideApp);
+						DebugLogger.log(Log.INFO, "DeviceManager", "setHideApp packageName:" + packageName + ", isCancelHideSuccess:" + isCancelHideSuccess);
+						if(!isCancelHideSuccess){
+							allSucceeded = false;
+						}
+					}
+				} else {
+					if(hideApp){
+						//隐藏操作
+						boolean isHideSuccess = devicePolicyManager.setApplicationHidden(deviceManagerName, packageName, hideApp);
+						DebugLogger.log(Log.INFO, "DeviceManager", "setHideApp packageName:" + packageName + ", isHideSuccess:" + isHideSuccess);
+						if(!isHideSuccess){
+							allSucceeded = false;
 						}
 					}
 				}
 			}
 		}
+		return allSucceeded ? PolicyResult.APPLIED : PolicyResult.FAILED;
 	}
 	
 	/**
@@ -492,17 +533,19 @@
 	 *   (适用于Android 5.0及以上版本 )
 	 * @param context
 	 * @param disable 是否允许 true 不允许截屏 ； false 允许截屏(默认)
-	 */
-	public static void setAllowDeviceCreenShot(Context context, boolean disable){
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-			if(isDeviceManagerActivated(context)){
-				boolean isDeviceOwnerApp = devicePolicyManager.isDeviceOwnerApp(context.getPackageName());
-				if(isDeviceOwnerApp) {
-					// true blocks screenshots for this user; false lifts the block.
-					devicePolicyManager.setScreenCaptureDisabled(deviceManagerName, disable);
-				}
-			}
-		}
+	 * @return 策略执行结果
+	 */
+	public static PolicyResult setAllowDeviceCreenShot(Context context, boolean disable){
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+			return PolicyResult.UNSUPPORTED_VERSION;
+		}
+		PolicyResult precondition = checkDeviceOwner(context);
+		if(precondition != null){
+			return precondition;
+		}
+		// true blocks screenshots for this user; false lifts the block.
+		devicePolicyManager.setScreenCaptureDisabled(deviceManagerName, disable);
+		return PolicyResult.APPLIED;
 	}
 
     /**
@@ -1087,6 +1130,21 @@
             
             return null;
     }
+
+    /**
+     * 检查设备所有者策略的前提条件(设备管理器已激活且本应用为设备所有者),同时刷新缓存的设备管理器字段
+     * @param context 上下文对象
+     * @return 条件满足时返回null,否则返回策略无法执行的原因
+     */
+    private static PolicyResult checkDeviceOwner(Context context) {
+            if (!isDeviceManagerActivated(context)) {
+                    return PolicyResult.ADMIN_INACTIVE;
+            }
+            if (!devicePolicyManager.isDeviceOwnerApp(context.getPackageName())) {
+                    return PolicyResult.NOT_DEVICE_OWNER;
+            }
+            return null;
+    }
     
     /**
      * 根据设备状态设置相应操作
